The DAO can list the systems in a fact that have no fact manager yet, but it has two separate entry points: one for a super manager and one for a system manager, which also needs the user id. Any caller that knows the current user's role has to write the same if/else to choose between them. We want one lookup, querySystemHasNotBeenSetInTheFact, that takes the fact id, the user id and a flag saying whether the caller is a super manager. It must return exactly what the matching existing lookup returns. Existing implementations must keep compiling without change, and the two current methods must stay available.

The interface declares two lookups for systems in a fact that are still unassigned. `querySystemHasNotBeenSetInTheFactByFactIdAndSuperManager(String factId)` serves a super manager. `querySystemHasNotBeenSetInTheFactByFactIdAndSystemManager(String factId, String userId)` serves a system manager acting for a fact manager, and it only returns systems that user is not yet assigned to. The file header says the same thing: the system lookups split by role, and only the system-manager variant takes a user id. Both return `List<EipSystem>` and both throw `DAOException`.

So the role decides which method is called, and the interface gives no way to express that decision. Every caller that serves both kinds of user has to hold the role, test it, and call one of two differently named methods with different argument lists. That branch belongs with the data access, because the split exists for data reasons: a super manager sees every unassigned system, while a system manager is narrowed by user. Putting one entry point on the DAO keeps that rule in a single place.

I want a method `querySystemHasNotBeenSetInTheFact(String factId, String userId, boolean superManager)`. When `superManager` is true it returns the super-manager lookup for `factId` and ignores `userId`. Otherwise it returns the system-manager lookup for `factId` and `userId`. The name drops the `ByFactIdAnd...` suffix on purpose, because the role is now an argument rather than part of the name. It is not an overload of either existing method, since both the name and the parameter list differ.

The catch is that this is an interface with at least one implementation, `VFactDAOImpl`, which declares that it implements `VFactDAO`. A plain abstract method would stop that class from compiling until someone wrote the same two-line branch inside it. A `default` method avoids that. It needs nothing from the implementation except the two abstract methods it already has, so every existing implementation picks it up as is. This probably requires the project to build with Java 8 or later. I still have to check that against the build settings, and it is the one real risk here.

I also considered writing a single combined query in the Hibernate implementation that takes the role as a parameter. That would duplicate query logic that already lives behind the two methods, and the two results could drift apart. Another option was folding the two existing methods into the new one and deprecating them. Other code probably calls them by name, so they stay exactly as declared, with the same signatures and documentation. I only add an `@see` to each so that readers find the combined entry point.

Two examples. With `factId` "F01", `userId` "u123" and `superManager` true, the new method returns whatever `querySystemHasNotBeenSetInTheFactByFactIdAndSuperManager("F01")` returns, and "u123" is never used. With the same fact and user but `superManager` false, it returns `querySystemHasNotBeenSetInTheFactByFactIdAndSystemManager("F01", "u123")`. Today a caller gets those same two results only by writing that branch itself. No existing call changes behaviour, because nothing existing is touched.

On edge cases: a super manager may pass a null `userId`, and that is harmless because the value is not forwarded. For a system manager, `userId` goes through unchanged, null included. I leave the meaning of a null user to the system-manager query, as today, instead of adding a new check that would change results. A `DAOException` from either delegate propagates unchanged, because the default method declares the same `throws DAOException` and does not catch anything. The method adds no ordering, filtering or copying of the list, so callers get the delegate's list object itself.

Three comments need updating so that they stay true. The file header says the lookups split by role, so it should also say that a combined lookup dispatches on a boolean. The interface javadoc, which already says which fact queries take the manager and deptExist flags, gets a short paragraph naming the new method and noting that implementations need not provide it. The two existing system lookups each get an `@see` pointing at it. The new method's own javadoc follows the file's style: Chinese text inside `<pre>`, then `@param` entries, one of which says that `userId` is only used for a system manager.

A test should use a small stub or mock of the interface that records which abstract method was invoked. With `superManager` true, it should assert that only the super-manager variant ran, with the same `factId`, and that the exact list it returned comes back. With `superManager` false, it should assert that the system-manager variant got both `factId` and `userId` unchanged. A third case should have the stub throw a `DAOException` and check that the same instance reaches the caller. Since the default method is inherited, running these tests against `VFactDAOImpl` as well would confirm that the implementation compiles and dispatches the same way.

@@ -3,7 +3,9 @@
  * one of three shapes: VFact factory lists, EipUser manager lists or EipSystem system lists.
  * Factory searches combine a name or number with user, group or department criteria and boolean
  * flags. The system lookups split by whether the caller acts as super manager or system manager;
- * only the system-manager variant also takes a user id.
+ * only the system-manager variant also takes a user id. A combined system lookup takes the role as
+ * a boolean and forwards to the matching variant, so callers that already know the caller's role
+ * do not have to branch on it themselves.
  */
 package com.ixvito.eip.dao;
 
@@ -19,6 +21,9 @@
  * queryVFactByFactNameAndManager and queryVFactByNoAndNameAndDisabledAndManager both take a
  * manager flag and a deptExist flag. The group manager variants take a group name instead and drop
  * both flags.
+ * <p>
+ * querySystemHasNotBeenSetInTheFact chooses between the super manager and the system manager lookup
+ * of unassigned systems by a boolean; it is a default method, so implementations need not provide it.
  */
 public interface VFactDAO extends GenericDAO<VFact, String> {
 
@@ -54,6 +59,7 @@
      * 超級管理者時，查詢此廠下有哪些系統尚未指定廠別管理者。
      * </pre> 
      * @param factId 廠區代號
+     * @see #querySystemHasNotBeenSetInTheFact(String, String, boolean)
      */
     public List<EipSystem> querySystemHasNotBeenSetInTheFactByFactIdAndSuperManager(String factId)
             throws DAOException;
@@ -65,9 +71,29 @@
      * <pre> 
      * @param factId 廠區代號
      * @param userId 使用者代號
+     * @see #querySystemHasNotBeenSetInTheFact(String, String, boolean)
      */
     public List<EipSystem> querySystemHasNotBeenSetInTheFactByFactIdAndSystemManager(String factId,
             String userId) throws DAOException;
+
+    /**
+     * <pre>
+     * 依據呼叫者的身分，查詢此廠下尚未指定廠別管理者的系統。
+     * 超級管理者時委派給 querySystemHasNotBeenSetInTheFactByFactIdAndSuperManager，不使用 userId；
+     * 否則委派給 querySystemHasNotBeenSetInTheFactByFactIdAndSystemManager，
+     * 只回傳該 User 未被作為指定廠別管理的系統清單。
+     * </pre>
+     * @param factId 廠區代號
+     * @param userId 使用者代號（僅系統管理者時使用）
+     * @param superManager 呼叫者是否為超級管理者
+     */
+    public default List<EipSystem> querySystemHasNotBeenSetInTheFact(String factId, String userId,
+            boolean superManager) throws DAOException {
+        if (superManager) {
+            return querySystemHasNotBeenSetInTheFactByFactIdAndSuperManager(factId);
+        }
+        return querySystemHasNotBeenSetInTheFactByFactIdAndSystemManager(factId, userId);
+    }
 
 	/**依據指定的廠區名稱來查詢出所有符合條件的廠別(模糊語句)*/
 	public List<VFact> queryVFactByFactName(String factName) throws DAOException;
